The map screen tests only cover location handling when a last known position already exists. Several behaviours have no test at all. Nothing checks what the page is told when the device has no last known position. Nothing checks that a refused permission leaves no location listener behind. Nothing checks that asking for a refresh several times in a row yields one listener and one marker report rather than a pile of them. A regression in any of these would go unnoticed. These cases should be pinned down next to the existing lifecycle checks.

The existing lifecycle test always seeds the shadow location manager with a last known GPS position at latitude 5 before opening the activity. It then asserts that `isLocationAvailable()` is true straight away. So every assertion about availability starts from a state where the activity already has a position. The colder start has no coverage: provider enabled, permission granted, but nothing known yet. That start is probably the common one on a freshly booted device. In that case the page's JavaScript asks `andromomap.isLocationAvailable()` and should get false until the first fix arrives.

The first thing I want is a test for that start. It opens the activity with the provider enabled and no seed. It checks that availability is false and that exactly one update listener is registered. Then it feeds a fix with latitude 7 and accuracy 10. After that fix, availability should be true and the latitude 7. The loaded URL should still be `PAGE`, because the first fix is silent in the existing test, and the listener list should be empty again. Today that scenario simply never runs. After the change, a regression is caught: for example, reporting "available" with a zero latitude before any fix, or keeping the listener alive after the first fix.

The second gap is repeated refreshes. `refreshCurrentLocation()` is called once per round in the existing test, and the listener count with a refresh pending is checked once, right before `controller.pause()`. If the page's refresh button is tapped three times quickly, each tap reaches the interface. An implementation that registers a new listener per call would leak listeners. It would also push several `refreshCurrentLocationMarker` calls into the page for one fix. I want a test that calls refresh three times and expects a listener count of 1. It then delivers one fix at latitude 8 with accuracy 5, better than the earlier 10, and expects exactly `javascript:refreshCurrentLocationMarker(true)` and latitude 8.

To show that the single fix produced a single report, and that nothing keeps listening afterwards, the test reloads `PAGE` into the web view so the last loaded URL resets. It then simulates another fix at latitude 9 with accuracy 1. With no listener registered, the last URL must stay `PAGE`. The latitude must stay 8. This relies on the activity keeping its own copy of the best location rather than reading the manager's last known location on every call. That is probably the case, since the existing test already expects latitude 11 to survive a worse fix at 12.

The third gap is in the refusal test. After `onRequestPermissionsResult` with a denial, it checks only that `hideMyLocation()` was sent to the page. Nothing says that no update listener was registered behind the page's back, or that the interface reports no location. I add both checks right after the existing assertion. The provider is enabled in that test and no seed is set, so "no listener, not available" is the expected state.

At the end of that same test, the grant leads to exactly one listener, and the test stops there. I extend it so that a fix actually flows through the listener. A fix at latitude 4 with accuracy 10 should update the interface's latitude and clear the listener list. This closes the loop from grant to first position. It only asserts the latitude and the listener list, not the last URL, because the page was reloaded several times in the rationale loop and the first-fix silence is already covered elsewhere.

All three new scenarios need the interface object, and the existing test fetches it with a long cast from `getJavascriptInterface("andromomap")`. Rather than copy that cast into three more places, I add a small private helper next to `lastJs()` that returns the typed interface. I use it in the existing test too, so there is one way of reaching it. The helper does nothing beyond the cast that is already there, so the existing assertions keep their meaning.

I considered folding the new checks into `firstFixIsSilentAndLaterFixesReportWhetherTheyReplacedIt`. That test is already long, though, and it depends on the seeded start. Mixing the no-seed start into it would mean reopening the activity mid-test. Separate test methods keep each starting state explicit and make a failure point at the scenario that broke. The refusal-path checks, on the other hand, belong in the existing refusal test, because they only make sense after that denial.

The edge cases the new tests deliberately touch are these: availability before any fix, several refresh requests while one is pending, a fix that arrives after the listener has been removed, and a denial followed by a grant and a real fix. Accuracy values are chosen so the comparisons are unambiguous. Accuracy 5 beats 10, so the report must be true. No existing assertion is loosened or removed, and `open`, `fix` and `lastJs` keep their behaviour.

One point still has to be checked when running the suite. I am assuming that `simulateLocation` with no registered listener changes nothing the activity reads. That matches how the shadow works: it dispatches only to registered listeners. If the activity instead re-read the manager's last known location, the latitude assertion in the repeated-refresh test would expose that. Such a failure would itself be worth knowing about.

@@ -57,6 +57,10 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private Map35434.JavaScriptInterface js() {
+		return (Map35434.JavaScriptInterface) shadowOf(web).getJavascriptInterface("andromomap");
+	}
+
 	private Location fix(double lat, float accuracy) {
 		Location l = new Location(GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -91,7 +95,7 @@
 		seed.setLatitude(5);
 		locations.setLastKnownLocation(GPS_PROVIDER, seed);
 		open(true);
-		Map35434.JavaScriptInterface js = (Map35434.JavaScriptInterface) shadowOf(web).getJavascriptInterface("andromomap");
+		Map35434.JavaScriptInterface js = js();
 		assertTrue(js.isLocationAvailable());
 		assertEquals(5, js.getLatitude(), 0);
 		assertEquals(1, locations.getRequestLocationUpdateListeners().size());
@@ -121,6 +125,44 @@
 		assertEquals(1, locations.getRequestLocationUpdateListeners().size());
 		controller.pause();
 		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void withoutAKnownLocationTheFirstFixMakesOneAvailable() {
+		locations.setProviderEnabled(GPS_PROVIDER, true);
+		open(true);
+		Map35434.JavaScriptInterface js = js();
+		assertFalse(js.isLocationAvailable());
+		assertEquals(1, locations.getRequestLocationUpdateListeners().size());
+
+		fix(7, 10);
+		assertTrue(js.isLocationAvailable());
+		assertEquals(7, js.getLatitude(), 0);
+		assertEquals(PAGE, lastJs());
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void repeatedRefreshesShareOneListenerAndOneReport() {
+		locations.setProviderEnabled(GPS_PROVIDER, true);
+		open(true);
+		Map35434.JavaScriptInterface js = js();
+		fix(7, 10);
+
+		js.refreshCurrentLocation();
+		js.refreshCurrentLocation();
+		js.refreshCurrentLocation();
+		assertEquals(1, locations.getRequestLocationUpdateListeners().size());
+
+		fix(8, 5);
+		assertEquals("javascript:refreshCurrentLocationMarker(true)", lastJs());
+		assertEquals(8, js.getLatitude(), 0);
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+
+		web.loadUrl(PAGE);
+		fix(9, 1);
+		assertEquals(PAGE, lastJs());
+		assertEquals(8, js.getLatitude(), 0);
 	}
 
 	@Test
@@ -130,6 +172,8 @@
 		assertEquals(1, shadowOf(map).getLastRequestedPermission().requestCode);
 		map.onRequestPermissionsResult(1, PERMS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 		assertEquals("javascript:hideMyLocation()", lastJs());
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+		assertFalse(js().isLocationAvailable());
 
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
 		for (int i = 0; i < 2; i++) {
@@ -154,6 +198,11 @@
 		shadowOf(app).grantPermissions(PERMS);
 		map.onRequestPermissionsResult(1, PERMS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(1, locations.getRequestLocationUpdateListeners().size());
+
+		fix(4, 10);
+		assertTrue(js().isLocationAvailable());
+		assertEquals(4, js().getLatitude(), 0);
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
